Inserting an emoji while text is selected always keeps the selection and puts the emoji at the selection start. Most text fields replace the selected text instead. Hosts should be able to opt into replacing the selection, with today's behaviour left as the default.

Right now insertEmojicon reads editText.getSelectionStart() and calls insert on the editable at that offset. The comment beside it says this on purpose: any selected text is kept. If a user selects a word and taps an emoji, the emoji appears in front of the word and the word stays. With "hello world" and "world" selected from 6 to 11, tapping a smiley gives "hello 🙂world". A user who expects normal text-field behaviour would want "hello 🙂".

I don't want to silently change the default. The activity's comments describe the current behaviour as deliberate, so this is better as an option. I'll add a boolean field, off by default, with a setter on the activity next to the other fields. insertEmojicon then reads both selection ends. When the option is on and the range is non-empty, it calls replace on the editable over that range. Otherwise it takes exactly the old insert path. I considered deleting the range through deleteCharacter first, but that only sends one synthetic delete key, and what it removes depends on the widget's key handling. A direct replace on the Editable is a single, predictable operation.

The selection can run backwards: getSelectionStart can be greater than getSelectionEnd when the user drags leftwards. So the replace range uses Math.min and Math.max of the two. When there is no selection range (start equals end), the method still calls insert at start, so a caret-only insert behaves the same whether the option is on or off. If the edit box has no selection at all and both ends are -1, the insert path runs as before, so nothing new can fail there. The comment on insertEmojicon must now describe both modes.

A test should pin down four cases: with the option off, "hello world" selected 6–11 still gives "hello 🙂world". With it on, the same input gives "hello 🙂". A backwards selection (start 11, end 6) gives the same result. A collapsed caret inserts identically in both modes. ActivityEmojiconListener keeps calling insertEmojicon unchanged.

@@ -23,6 +23,16 @@
     EmojiconEditText editText;
     InputMethodManager inputMethodManager;
 
+    // Off by default: inserting keeps any selected text, as before.
+    private boolean replaceSelectionOnInsert = false;
+
+    /**
+     * When enabled, inserting an emojicon over a non-empty selection replaces the selected text.
+     */
+    public void setReplaceSelectionOnInsert(boolean replaceSelectionOnInsert) {
+        this.replaceSelectionOnInsert = replaceSelectionOnInsert;
+    }
+
     /**
      * Backspace is done by sending a synthetic delete key-down to the edit box, so the widget's
      * own key handling decides what is removed.
@@ -32,8 +42,16 @@
     }
 
     final void insertEmojicon(Emojicon emojicon) {
-        // Inserts at the selection start; any selected text is kept rather than replaced.
-        editText.getText().insert(editText.getSelectionStart(), emojicon.getUnicode());
+        // Inserts at the selection start and keeps any selected text, unless
+        // replaceSelectionOnInsert is set, in which case a non-empty selection is replaced.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (replaceSelectionOnInsert && start != end) {
+            editText.getText().replace(Math.min(start, end), Math.max(start, end),
+                    emojicon.getUnicode());
+        } else {
+            editText.getText().insert(start, emojicon.getUnicode());
+        }
     }
 
     @Override
